A reserved cart is held for a limited time, but the session only answers whether that time has run out. Checkout screens cannot show a countdown, and going on to payment, directly or by accepting a price change, still offers payment options for a lapsed cart.

Screens should be able to ask how much hold time is left, in time and as a share of the whole, and have a lapsed cart expired exactly once, though never during a running reservation. Going on to payment should expire such a cart instead. The hold should count as over the moment no time is left.

The session learns the hold time in one place. When the reservation succeeds, onSuccess turns result.holdTime() into an absolute moment and stores it in holdUntil. The only reading of that value offered to a screen is isCartExpired(), a plain yes or no. The length of the hold is used in the sum and then lost, so even a caller who knew the end moment could not tell what share of the time remains.

The second half of the problem is in continueCheckout(). It checks that cart is not null and then announces GOT_PAYMENT_OPTIONS. It never consults the hold, so a buyer whose tickets have already lapsed is still led to the payment options. acceptPriceChange() simply calls continueCheckout(), so it shares the gap. CartManager forwards both calls to the session, which makes the session the right place for the rule, since every screen going through the manager then gets it.

Take a hold of 300 seconds granted when the clock reads 1,000,000 milliseconds. holdUntil becomes 1,300,000. At 1,225,000 the present code can say only that the cart is not expired. With the new methods, getHoldTimeLeft() gives 75,000 and getHoldPercentLeft() gives 25, which is what a countdown and a progress bar need.

Now let the same buyer press on at 1,300,500 with a cart set. Today isCartExpired() is true, yet continueCheckout() announces GOT_PAYMENT_OPTIONS regardless. Under the new lines expireCartIfDue() sees the lapsed hold and calls expireCart(), and continueCheckout() returns before the step. The listeners hear CART_EXPIRED, then the EXPIRED change, then whatever clearCart() announces, which is the CLEARED change.

I reuse expireCart() rather than report a reservation failure in that branch. The failure next to it means there is no reserved cart at all, whereas here there was one and its time ended. The class already has an event and a change for precisely that, so screens that handle expiry need no new case. The null check stays first, so a session without a cart gets the same failure as before.

An obvious alternative is a timer inside the session that fires when the hold ends. I decide against it because it would need a thread choice, cancellation on every path that ends a hold, and care about the screen lifecycle. A screen that shows a countdown already wakes up regularly, so it can read the time left and call expireCartIfDue() on each tick. The session stays passive and the screen decides how often to look.

Repeated ticks must not announce expiry repeatedly. expireCart() clears the hold before it tells anybody, so from then on isCartExpired() is false and expireCartIfDue() returns false. That order matters within the announcement too: a listener that reacts to CART_EXPIRED by asking again does not start a second round. I keep the clearing at the top of expireCart() for this reason, although clearCart() clears it again at the end.

A running reservation needs separate care. The request asks for a new cart, and an earlier hold may lapse while the answer is still on its way. If a tick expired the session then, clearCart() would drop cartRequest, and onSuccess would no longer be able to take the ticket count from it. So expireCartIfDue() does nothing while reservationInProgress is set. If the reservation succeeds, the new hold replaces the old one; if it fails, the next tick deals with the lapsed cart.

The boundary deserves a small correction. The present comparison is strictly greater, so at exactly 1,300,000 no time is left and yet the cart is not expired. A countdown that stops at zero and asks once at that instant would be told that nothing is due. I therefore derive isCartExpired() from the time left, which makes the two agree. The answer changes for that single millisecond only, and a session with no hold still reports false because holdUntil is zero.

The share is rounded up, so a bar reaches zero only when the time is really over: with one millisecond left of 300,000 it still shows 1. It is also capped at 100, because the device clock can be set back, and the time left would then exceed the length of the hold. The new holdLength field has to start and end together with holdUntil, so startHold() and clearHold() set both, and the release, expiry and clearing paths use clearHold() instead of resetting one field alone.

Two things still have to be checked elsewhere. If the service ever answers a hold time of zero to mean no limit, the cart would now expire on the way to payment; the present isCartExpired() already reads that answer as a lapse, so I keep that reading. ResaleCheckoutState extends this class, and it probably has no methods with the new public names, but a clash would be worth ruling out. A cart that never had a hold is unaffected, since holdUntil stays zero and checkout goes on.

A test should pin down the session without a hold first: zero time left, zero percent, not held, not expired, and continueCheckout() with a cart still announcing the payment step. With a short hold it should check that the time left never exceeds the length granted and falls to zero. After the lapse, continueCheckout() should yield CART_EXPIRED and no payment step, and a second expireCartIfDue() should return false. One more case sets reservationInProgress on a lapsed hold and expects the cart to remain.

@@ -53,6 +53,7 @@
     private final MarketingState marketingState = new MarketingState();
     private boolean reservationInProgress;
     private long holdUntil;
+    private long holdLength;
     private int cartEventCount;
     private final String name;
     private CheckoutEvents events;
@@ -215,7 +216,52 @@
 
     /** True once the reserved cart's hold time has run out. */
     public boolean isCartExpired() {
-        return holdUntil > 0 && System.currentTimeMillis() > holdUntil;
+        return holdUntil > 0 && getHoldTimeLeft() == 0;
+    }
+
+    /** True while the reserved cart is held for the buyer and its time has not run out. */
+    public boolean isCartHeld() {
+        return getHoldTimeLeft() > 0;
+    }
+
+    /** The milliseconds left of the hold time: 0 once it has run out, or when no cart is held. */
+    public long getHoldTimeLeft() {
+        return holdUntil > 0 ? Math.max(0L, holdUntil - System.currentTimeMillis()) : 0L;
+    }
+
+    /**
+     * The share of the hold time that is left, from 100 down to 0, for a progress bar. It is
+     * rounded up, so that 0 means the time is over (or that no cart is held).
+     */
+    public int getHoldPercentLeft() {
+        if (holdLength <= 0) {
+            return 0;
+        }
+        long percent = (getHoldTimeLeft() * 100 + holdLength - 1) / holdLength;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Expires the cart when its hold time has run out, and tells whether it did. A screen with a
+     * countdown can call this at every tick: the listeners hear of the expiry once. While a
+     * reservation is in progress nothing is expired, as its answer may bring a new hold.
+     */
+    public boolean expireCartIfDue() {
+        if (reservationInProgress || !isCartExpired()) {
+            return false;
+        }
+        expireCart();
+        return true;
+    }
+
+    private void startHold(long millis) {
+        holdLength = millis;
+        holdUntil = System.currentTimeMillis() + millis;
+    }
+
+    private void clearHold() {
+        holdLength = 0;
+        holdUntil = 0;
     }
 
     /**
@@ -240,7 +286,7 @@
                 @Override
                 public void onSuccess(CartData result) {
                     reservationInProgress = false;
-                    holdUntil = System.currentTimeMillis() + result.holdTime() * 1000L;
+                    startHold(result.holdTime() * 1000L);
                     if (quantity <= 0 && cartRequest != null) {
                         quantity = cartRequest.getTicketCount();
                     }
@@ -265,7 +311,7 @@
 
     /** Gives the reserved tickets back: the ticket service drops the current cart. */
     public void releaseReservation() {
-        holdUntil = 0;
+        clearHold();
         try {
             Ticketmaster.getInstance().deleteCurrentCart().execute(new NetworkCallback<Void>() {
                 @Override
@@ -292,7 +338,7 @@
     }
 
     public void expireCart() {
-        holdUntil = 0;
+        clearHold();
         event(CartEvent.Type.CART_EXPIRED, null);
         change(CheckoutProgressListener.Change.EXPIRED);
         clearCart();
@@ -311,7 +357,7 @@
         requestedQuantity = 0;
         insuranceId = null;
         reservationInProgress = false;
-        holdUntil = 0;
+        clearHold();
         change(CheckoutProgressListener.Change.CLEARED);
     }
 
@@ -590,15 +636,22 @@
         unsupported(CheckoutProgressListener.Failure.ORDER, "order placement");
     }
 
-    /** Goes on from the reserved cart to payment: the payment options are offered. */
+    /**
+     * Goes on from the reserved cart to payment: the payment options are offered. A cart whose
+     * hold time has run out is expired instead.
+     */
     public void continueCheckout() {
         if (cart == null) {
             failure(CheckoutProgressListener.Failure.RESERVATION, new IllegalStateException("no reserved cart"));
             return;
         }
+        if (expireCartIfDue()) {
+            return;
+        }
         step(CheckoutStep.GOT_PAYMENT_OPTIONS);
     }
 
+    /** Goes on to payment at the changed price, as long as the cart's hold time has not run out. */
     public void acceptPriceChange() {
         continueCheckout();
     }
